When the shop details cannot be loaded, the screen gives no sign of it. The server may return nothing, or the reply may lack a field the screen expects. Either way the loading indicator stays up forever, no message appears, and the only way out is to go back and open the shop again.

A failed load should tell the user, with a short message, that loading failed and that they can tap to retry. Tapping the loading area should then request the same shop again. Taps while a request is still running should do nothing.

Today the screen starts one load in onCreate, passing shopsID and prjID to AsyncGetData. Its onPreExecute makes loadingView visible. Its onPostExecute fills the views only when the result is non-null, and it hides loadingView only after every field has been read. If the result is null, nothing happens at all. If any getString, getInt or getJSONObject throws a JSONException, the catch block only prints the stack trace. In both cases loadingView stays visible and no message is shown. The existing comment notes that the visible loading view keeps the favorite button inert. That part is worth keeping. What is missing is any way for the user to learn of the failure or recover from it.

The cause is simply that failure has no branch of its own. A null result falls out of the if without an else, and the catch swallows the exception. The one load in onCreate is the only one the screen ever makes.

I want the failure to be visible and recoverable without disturbing the rest of the flow. The Toast field already exists and is reused through cancel and setText by AsyncFavorite, so a failure message can follow the same pattern. I put it in a small helper inside AsyncGetData, because both failure paths need it. The helper cancels the toast, sets the text "加载失败，点击重试", and shows it. The else after the non-null branch calls it, and so does the catch block, after the existing printStackTrace.

For the retry I make loadingView itself clickable, because it is exactly the thing left on screen after a failure. Adding a retry button would need a new view in the layout, which I would rather not depend on here. After a successful load the view is GONE, so it cannot receive taps, and the listener needs no visibility check. While a load is running, though, the view is visible and tappable. Without a guard, a tap would start a second AsyncGetData alongside the first. Both would fill the views, and each would end by starting an AsyncFavorite, which could record the shop twice. So I add an isLoading field. It is set to true in onPreExecute and set back to false at the start of onPostExecute, before the try. The listener returns early while it is true.

Timing is on my side. AsyncTask.execute calls onPreExecute synchronously on the UI thread. A second quick tap is also handled on the UI thread, so it always sees isLoading already true and cannot slip through. Every retry creates a new AsyncGetData instance, since an AsyncTask can run only once. It passes the same shopsID and prjID in the same order onCreate uses, params[0] then params[1].

The flag is cleared before the try, so it is cleared on every path. That covers success, the null result and the exception, and none of them can leave the screen unable to retry.

Here is an example of a null result. Suppose GetShopsDetails returns null for some shop. Today onPostExecute does nothing: the spinner stays, no toast appears, and taps on the favorite button are ignored because loadingView is visible. With the new lines, isLoading becomes false and the else branch shows "加载失败，点击重试". A tap on the loading view passes the isLoading check and starts a new AsyncGetData with the same two ids.

Here is a second example, a reply that has "house_info" but no "user_info". Today getJSONObject("user_info") throws before any view is touched, the trace is printed, and the screen stays stuck. Now the catch also shows the failure toast. A partial failure can happen too, for instance when "bmap_coordy2" is missing. Some text views are already filled when the exception hits. loadingView.setVisibility(View.GONE) comes after all the JSON reads, though, so the loading view is still up and the retry path is open. A successful retry overwrites every field.

Some things stay as they are. The favorite button still refuses to act while loadingView is visible. The quiet AsyncFavorite run still happens only after a fully successful load, with isHistory untouched. I update the comment in onPostExecute, which now would be incomplete, so that it mentions the toast and the retry. I add a sentence to the class comment for the same reason. I also document the new field next to isHistory. Callers that start this screen with an intent carrying shopsID and prjID need no change, since the extras and the activity's results are unchanged.

A test should check the following. With a null result, the failure toast text appears and loadingView stays visible. A tap on loadingView while a load is pending does not start a second task. A tap after a failure starts exactly one new load with the original ids. After a successful load, loadingView is GONE and the quiet favorite run fires exactly once.

@@ -5,7 +5,8 @@
  * initWidget, then starts AsyncGetData. Once the data is shown, AsyncGetData hides the loading
  * view and runs AsyncFavorite with isHistory still true, so the shop is recorded quietly through
  * ShopAPI. A later tap on the favorite button clears isHistory and runs AsyncFavorite again, this
- * time reporting the result with a toast.
+ * time reporting the result with a toast. If loading fails, a toast says so and a tap on the
+ * loading view requests the same shop again.
  */
 package com.braretix.shops;
 
@@ -50,6 +51,11 @@
 	 * AsyncFavorite shows a toast: true means a quiet run.
 	 */
 	private boolean isHistory = true;
+	/**
+	 * True while AsyncGetData is running; a tap on the loading view starts a new load only when
+	 * this is false, so a retry never overlaps a load still in progress.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Filled from the loaded JSON, so they stay null if the map button is pressed before loading
 	 * ends.
@@ -119,6 +125,19 @@
 		btnFav=(Button)this.findViewById(R.id.shopsdetails_fav);
 		shopsPic=(ImageView)this.findViewById(R.id.shopsdetails_shopsimg);
 		btnGoMap=(Button)this.findViewById(R.id.shopsdetails_lookmap);
+		loadingView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The loading view stays on screen after a failed load, so a tap on it starts the
+				// same request again; taps while a load is running are ignored.
+				if(isLoading){
+					return;
+				}
+				new AsyncGetData().execute(shopsID,prjID);
+			}
+			
+		});
 		shops400Tel.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -283,6 +302,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -295,9 +315,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			try{
 				// With a null result, or when a JSONException is thrown part way, the loading view
-				// stays visible, which keeps the favorite button inert.
+				// stays visible, which keeps the favorite button inert; the user is told with a
+				// toast and can tap the loading view to load again.
 				if(result!=null){
 					
 					JSONObject shopsObj = result.getJSONObject("house_info");
@@ -372,10 +394,22 @@
 					// Runs while isHistory is still true, so the shop is recorded from the freshly
 					// displayed values and no toast appears.
 					new AsyncFavorite().execute();
+				}else{
+					showLoadFailed();
 				}
 			}catch(JSONException ex){
 				ex.printStackTrace();
-			}
+				showLoadFailed();
+			}
+		}
+		/**
+		 * Tells the user the details could not be loaded; the loading view is left visible so a
+		 * tap on it retries.
+		 */
+		private void showLoadFailed(){
+			toast.cancel();
+			toast.setText("加载失败，点击重试");
+			toast.show();
 		}
 		
 	}
